The movie and series detail layouts treat missing details unevenly. A score of "0" is hidden as unrated, but "0.0", "0,0" or " 0 " still shows a star chip reading "★ 0.0", as if the title had been rated at the bottom of the scale. A movie whose date is blank rather than absent gets an empty chip. The score and missing-description rules are also written out twice, so they can drift apart. Both layouts should share one set of these rules: no chip for a zero score however it is spelled, and none for a blank date. Other scores and descriptions must read as they do today.

The score chip exists in two copies, one for the movie layout working on composer4 and one for the series layout working on composer5. Each takes ratingText, decides whether it counts as a score, and then trims, swaps the comma for a dot, parses and prints one decimal. The two conditions are written as opposites of each other, noScore in one and rated2 in the other, but they say the same thing: hide the chip when the text is blank or equals "0".

The weakness is that this test looks at the raw text, while the number is worked out only afterwards. The comparison is an exact string match, so only the single character "0" counts as unrated. Any other way of writing zero passes the test, reaches the parser, comes out as 0.0 and is printed with the star in front. The comment beside the movie check even records that "0.0" is still shown.

Take "0.0" as the first example. Today it is not blank and does not equal "0", so scoreText survives, parses to 0.0 and the chip reads "★ 0.0". The same happens with "0,0" after the comma swap, and with " 0 ", since the trimming comes only after the comparison. For a viewer that reads as a very bad score, when it most likely means that nobody has rated the title. Under the new lines all three parse to 0.0, the label is null and no chip is drawn.

Take "7,5" as the second example, to be sure that ordinary scores hold still. Today it becomes "7.5", parses and prints "★ 7.5". The new path does the same trimming, replacement, parsing and Locale.US formatting, so the result is again "★ 7.5". Text that does not parse, such as "N/A", gives "★ N/A" now and must go on doing so, because the request concerns zero and blank values only.

The right order is therefore to parse first and judge the number. I could extend the string test with "0.0" and "0,0", but that list never ends: "0.00", "00" and padded forms would each need an entry, in both copies. Once the value is a Double, a single comparison with 0.0 covers every spelling, including "-0.0", because Java's primitive comparison treats the two zeros as equal.

I do have to choose what to do with a tiny positive value. "0.04" also prints as "0.0" at one decimal, yet it is not zero, and it is shown today. I leave it alone: judging by the printed text would mean discarding a real if odd score, and the request is about zero. Such a value is improbable enough that a special rule for it would be noise.

Since both layouts need the corrected rule, I want it in one place instead of patched twice. I split it in two: scoreLabel turns the raw text into the chip text or null, and showScoreChip does the composer work around it. Keeping the text rule free of the composer leaves it easy to read and to reason about, and leaves the drawing part with almost nothing to decide.

The composer part needs care. At present each score chip opens its replaceable group whether or not it draws anything, and closes it with end(false) afterwards. I keep exactly that shape and pass the group key in as an argument, so the movie chip still uses 820405271 and the series chip 1083126628. Sharing one key would probably work as well, since the two sit in different bodies, but there is nothing to gain from altering keys here. The parsing moves ahead of the group opening, which is harmless because it never touches the composer.

The date chip is a separate slip of the same sort. It only asks whether loadingState is non-null, so a date of "" or "   " goes straight to SeasonHeader.show and draws a chip with nothing in it. Adding the blank test to that condition is enough. I keep the null test first, because this slot is plainly allowed to be null and I would rather not rely on how StringUtils.isBlank treats that. A date such as "2021-03-04" is passed on unchanged.

The description block is duplicated in the same manner. Both layouts take navigator as a String, test it for blankness and substitute Strings.get("no_description"). Both also read Strings.supportedLanguages into a local that is never used in those lines. A small descriptionText method holds the rule for both, and the unused read goes away. Strings.get is still called in the blank case, so I expect no difference in what is shown: a blank plot gives the localized line, and anything else is returned exactly as it came, without trimming.

I consider going further and merging the two detail bodies altogether, as they look much alike. I decide against it. The surrounding Text and Spacer calls carry their own sizes and alphas, for instance 0.85f and 15 for the movie description against 0.82f and 14 for the plot, so a merged body would need a long parameter list just to preserve those differences. Sharing the text rules removes the part that can drift without disturbing the layout.

One piece of tidying follows from the formatting. The current code builds the argument array with Arrays.copyOf around a one-element Object array. String.format accepts the parsed value directly and yields the same text, so the shared method uses that form. The Arrays import then has no remaining purpose and should go with it. Locale stays, since the US format is what keeps the decimal point a dot on every device.

Callers should notice nothing in how they construct the object. ContentComposable is built in LazyItemProvider and LazyColumnBuilder, and neither the constructors nor the meaning of any slot changes. The new methods are private and static, take what they need as arguments and keep no state, so they add nothing to what a captured instance holds. The visible differences are limited to the chips that disappear: zero scores in both layouts and blank dates in the movie one.

A test should pin the score rule through both layouts: "", "0", "0.0", "0,0" and " 0 " draw no chip, "7,5" draws "★ 7.5", "8" draws "★ 8.0" and "N/A" draws "★ N/A". For the movie date, null and "   " should draw nothing while a real date appears as given. A blank description should show the no_description text in either layout. It is also worth recomposing from a hidden score to a shown one, to check that the group is opened and closed in both states.

@@ -75,7 +75,6 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -460,11 +459,10 @@
                         SeasonHeader.show(str, composer4, 0);
                     }
                     composer4.end(false);
-                    // The date is only null-checked, so a blank but non-null string still draws an
-                    // empty chip.
+                    // A missing or blank date draws no chip.
                     String date = (String) loadingState;
                     composer4.startReplaceableGroup(820399969);
-                    if (date != null) {
+                    if (date != null && !StringUtils.isBlank(date)) {
                         SeasonHeader.show(date, composer4, 0);
                     }
                     composer4.end(false);
@@ -478,37 +476,13 @@
                         SeasonHeader.show(rawLanguage, composer4, 0);
                     }
                     composer4.end(false);
-                    String scoreText = (String) ratingText;
-                    // The score is hidden when it is blank or exactly "0". A value such as "0.0"
-                    // is still shown.
-                    boolean noScore = (StringUtils.isBlank(scoreText) || scoreText.equals("0"));
-                    if (noScore) {
-                        scoreText = null;
-                    }
-                    composer4.startReplaceableGroup(820405271);
-                    if (scoreText != null) {
-                        // The score is trimmed, a comma becomes a dot, and it is parsed as a
-                        // double and printed with one decimal in Locale.US. For example "7,5"
-                        // becomes "★ 7.5" and "8" becomes "★ 8.0". Text that does not parse, such
-                        // as "N/A", is shown trimmed as "★ N/A".
-                        String formatted = StringUtils.trim(scoreText).toString();
-                        Double parsed = StringsKt.toDoubleOrNull(IntParsing.replace(formatted, ',', '.'));
-                        SeasonHeader.show(
-                                "\u2605 " + (parsed != null ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{parsed}, 1)) : formatted),
-                                composer4,
-                                0);
-                    }
-                    composer4.end(false);
+                    // The score is hidden when it is blank or zero in any spelling.
+                    showScoreChip((String) ratingText, 820405271, composer4);
                     // Closes the row node; the column stays open until after the cast card.
                     composer4.end(true);
                     Spacer.draw(composer4, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18));
-                    String description = (String) navigator;
-                    boolean descriptionBlank = StringUtils.isBlank(description);
                     // A blank description falls back to the localized "no_description" text.
-                    if (descriptionBlank) {
-                        List list = Strings.supportedLanguages;
-                        description = Strings.get("no_description");
-                    }
+                    String description = descriptionText((String) navigator);
                     Text.show(description, null, ColorUtils.withAlpha(0.85f, ColorUtils.white),
                             DimenKt.textDimen(15), null, null, null, 0L, null, null,
                             DimenKt.textDimen(22), 2, false, isCompact ? 3 : 5, 0, null, null, composer4, 3456, 54, 119794);
@@ -602,32 +576,12 @@
                         SeasonHeader.show(str2, composer5, 0);
                     }
                     composer5.end(false);
-                    String rating2 = (String) ratingText;
-                    // Follows the same blank-or-"0" rule as the movie score, and the formatting
-                    // below is the same as well.
-                    boolean rated2 = !StringUtils.isBlank(rating2) && !rating2.equals("0");
-                    if (!rated2) {
-                        rating2 = null;
-                    }
-                    composer5.startReplaceableGroup(1083126628);
-                    if (rating2 != null) {
-                        String formatted2 = StringUtils.trim(rating2).toString();
-                        Double parsed2 = StringsKt.toDoubleOrNull(IntParsing.replace(formatted2, ',', '.'));
-                        SeasonHeader.show(
-                                "\u2605 " + (parsed2 != null ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{parsed2}, 1)) : formatted2),
-                                composer5,
-                                0);
-                    }
-                    composer5.end(false);
+                    // Follows the same rule and formatting as the movie score.
+                    showScoreChip((String) ratingText, 1083126628, composer5);
                     composer5.end(true);
                     Spacer.draw(composer5, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 16));
-                    String plot = (String) navigator;
-                    boolean plotBlank = StringUtils.isBlank(plot);
                     // A blank plot falls back to the same localized "no_description" text.
-                    if (plotBlank) {
-                        List list2 = Strings.supportedLanguages;
-                        plot = Strings.get("no_description");
-                    }
+                    String plot = descriptionText((String) navigator);
                     Text.show(plot, null, ColorUtils.withAlpha(0.82f, ColorUtils.white),
                             DimenKt.textDimen(14), null, null, null, 0L, null, null,
                             DimenKt.textDimen(21), 2, false, isComppactDetail ? 4 : 6, 0, null, null, composer5, 3456, 54, 119794);
@@ -669,4 +623,44 @@
         // The result is Unit for every kind, including the skipped paths.
         return ret;
     }
+
+    /**
+     * Draws the star chip of a detail layout, or nothing when there is no score to show. The group
+     * under groupKey is opened and closed either way, so the group structure does not depend on
+     * the score.
+     */
+    private static void showScoreChip(String rawScore, int groupKey, Composer composer) {
+        String label = scoreLabel(rawScore);
+        composer.startReplaceableGroup(groupKey);
+        if (label != null) {
+            SeasonHeader.show(label, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the chip text for a raw score, or null when the score is blank or zero. A comma
+     * counts as a decimal point, so "7,5" becomes "★ 7.5" and "8" becomes "★ 8.0". Text that does
+     * not parse, such as "N/A", is shown trimmed as "★ N/A".
+     */
+    private static String scoreLabel(String rawScore) {
+        if (StringUtils.isBlank(rawScore)) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(rawScore).toString();
+        Double parsed = StringsKt.toDoubleOrNull(IntParsing.replace(trimmed, ',', '.'));
+        if (parsed == null) {
+            return "\u2605 " + trimmed;
+        }
+        // Compared as a number, so "0", "0.0" and "0,00" all count as unrated.
+        if (parsed.doubleValue() == 0.0) {
+            return null;
+        }
+        return "\u2605 " + String.format(Locale.US, "%.1f", parsed);
+    }
+
+    /** Returns the given text, or the localized "no_description" text when it is blank. */
+    private static String descriptionText(String rawText) {
+        return StringUtils.isBlank(rawText) ? Strings.get("no_description") : rawText;
+    }
 }
